A stored source can only be the active connection by being first in the saved user list. Nothing lets the app make another stored source active without rebuilding and rewriting the whole list itself. The last viewed playlist index can be read but never written. I want a way to pick a stored source by position and make it active. When that happens, the saved resume positions should be cleared, because they belong to the previous source.

Today the active connection is whatever getUsers returns first: getActiveConnection returns users.get(0), or null when the list is missing or empty. The list is stored as one Gson JSON string, and setUsers replaces it whole. The only way to switch sources is for a caller to read the list, reorder it by hand and write it back. Each place that offers a source switch probably repeats that. Next to this, getLastViewPlaylistIndex reads appfabflix2LASTVIEWPLAYLISTINDEX with -1 meaning never stored, yet nothing in the class writes that key. setLastViewChannelIndex exists, but its playlist counterpart does not.

I will add a setActiveConnection(int index) that takes the position of a stored source. It moves that entry to the front and leaves the others in their relative order. Then it persists the list through setUsers, so the stored format stays a plain JSON array and getActiveConnection keeps its present meaning unchanged. I prefer moving one entry over swapping it with the first, because a swap would quietly reorder the other sources. I also prefer an index over a User argument: User may not define equality, and callers showing a list of sources already know the position. The method returns a boolean instead of throwing. An out-of-range index or a missing list returns false and writes nothing, which matches the class's habit of soft defaults.

The resume indices point into the playlist of the source that was active. After a real switch, keeping them would resume at an unrelated position in the new source. So on a switch I reset both the channel and playlist indices to -1, the same "never stored" value the getters already use. That needs a setLastViewPlaylistIndex written like setLastViewChannelIndex: the shared editor, putInt, then commit. It is also useful on its own, since the getter has had no writer. When index is 0 the source is already active. In that case I return true without rewriting anything, so the resume positions survive. Mutating the list from getUsers is safe because it is freshly deserialized on each call and shared with nobody.

For example, with stored users [a, b, c], a caller today gets a from getActiveConnection and has no direct way to choose c. After setActiveConnection(2) the stored list becomes [c, a, b], getActiveConnection returns c, and both index getters return -1. setActiveConnection(0) on the same list returns true and changes nothing. setActiveConnection(3), or any call with no stored list, returns false and leaves the stored users and indices untouched.

Nothing existing changes shape. getUsers, setUsers and getActiveConnection behave as before. The multi-view player that takes the editor from the settings object still gets the same public field. A test should pin the reorder order, the reset of both indices on a real switch, the no-op for index 0, and the false result for negative, too-large and missing-list cases. It should also check that setLastViewPlaylistIndex round-trips through getLastViewPlaylistIndex.

@@ -57,6 +57,12 @@
         editor.commit();
     }
 
+    public final void setLastViewPlaylistIndex(int index) {
+        SharedPreferences.Editor editor = this.editor;
+        editor.putInt("appfabflix2LASTVIEWPLAYLISTINDEX", index);
+        editor.commit();
+    }
+
     public final void setParentalControl(String parentalControl) {
         SharedPreferences.Editor editor = this.editor;
         editor.putString("appfabflix2MY_PARENTAL_CONTROL", parentalControl);
@@ -105,6 +111,27 @@
         return users == null || users.isEmpty() ? null : users.get(0);
     }
 
+    /**
+     * Makes the stored source at index the active connection by moving it to the front of the
+     * list; the other sources keep their order. On a real switch the last viewed channel and
+     * playlist indices are reset to -1, since they point into the previous source's playlist.
+     * Returns false, and changes nothing, when no list is stored or index is out of range.
+     */
+    public final boolean setActiveConnection(int index) {
+        List<User> users = getUsers();
+        if (users == null || index < 0 || index >= users.size()) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        users.add(0, users.remove(index));
+        setUsers(users);
+        setLastViewChannelIndex(-1);
+        setLastViewPlaylistIndex(-1);
+        return true;
+    }
+
     /** Set once the "Favorite" category row has been seeded ("111"), then "2222" once loaded. */
     public final String getFavoritesMarker() {
         return this.prefs.getString("appfabflix2KEY_FAVORITES_MARKER", null);
